When the auth screen is recreated, for example after rotation or after the system kills the app in the background, everything the user picked is lost. Both labels go back to their initial text. The confirmed year and admission month are cleared. The next button loses its enabled state. Any picker that was open is torn down without being dismissed. The screen should come back exactly as the user left it: confirmed values in the labels, next enabled when both were confirmed, each picker starting at its last position, and an open picker reopened. It must also not break when a remembered admission month is no longer offered.

Today the screen keeps all of its form state in plain instance fields. selectedYear and selectedTime hold what the user confirmed with the right title button. checkedYear and checkedTime hold the picker's current scroll position. The labels tvSelectorYear and tvSelectorTime and the enabled state of btnNext are only touched inside the confirm handlers. Nothing writes any of this to the saved-state bundle. onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts with four empty strings and a freshly inflated layout.

That loss is real even with the views' own state saving. A TextView does not keep its text across recreation unless it is set to freeze its text. It never keeps its enabled flag. After a rotation, the user who confirmed "4年" and a month sees the labels revert and the next button return to whatever the layout declares, probably disabled. They have to pick both again. Under process death it is the same. The activity is recreated from its intent, so action and isGuide come back, but the picks do not.

There is a second, related weakness. The dialogs are stored in yearDialog and timeDialog and shown from a click. Nothing dismisses them when the activity goes away. If the screen is recreated while a picker is open, the old dialog's window belongs to a destroyed activity. Android reports that as a leaked window, and the picker simply disappears for the user.

The dialog builders already carry a branch meant for exactly this situation. When checkedYear or checkedTime is not empty at build time, they call picker.setSelected with indexOf of the stored value. As the code stands, that branch can never run. The dialog is built once per activity, and the checked fields start empty, so the first build always takes the default path. Restoring the checked values gives that branch a purpose. A rebuilt picker then starts where the user last scrolled.

The plan has four parts. First, save the four strings and two booleans telling whether each dialog is showing in onSaveInstanceState. Second, read them back in onCreate once initViews has run, so the option lists are filled and the views are found. Third, write confirmed values into the labels and enable next when both are confirmed. Fourth, reopen whichever picker was showing. The reopen goes through the existing showYearDialog and showTimeDialog. Those build the dialog from the restored checked value and keep all the window sizing in one place.

I put the restore into a separate method called after initViews rather than inside initViews itself. initViews fills years and admissionTimes, and the restored value has to be checked against those lists. Keeping the restore separate also keeps initViews about the layout. I considered restoring the fields before initViews, right after action and isGuide are read. That would still leave the labels and button to be set later, so it splits one job in two for no gain.

I also considered recording the picker positions as indexes instead of strings. The existing code already stores strings in checkedYear and checkedTime and maps them back with indexOf. The value sent onward is selectedTime as a string too. Saving the strings matches that and keeps the year's substring logic in onClick untouched.

Restoring raises one edge case the current branch does not handle. admissionTimes is rebuilt from the current year on every creation. A value saved in one calendar year and restored in the next may no longer be in the list. Take a list built when the current year is 2024: it runs from 2024-09 down to 2019-09. Suppose checkedTime "2019-09" is saved. If the activity is restored once the year is 2025, the list runs from 2025-09 down to 2020-09. indexOf returns -1, and the present else branch would hand -1 straight to setSelected. So I fold both paths into one. I look up the index, and if it is negative, I fall back to index 3 and store that entry in the checked field, as the fresh path does. An empty checked value also yields -1, so the first build behaves exactly as before. Index 3 is selected, and the checked field holds years.get(3), which is "5年", or admissionTimes.get(3). I apply the same guard to the year picker. Its list never changes, but the two builders should stay parallel.

A confirmed selectedTime that has dropped out of the list is a different matter. The user picked it, it is a legal month, and it is what CsAuthUploadActivity would have received. So I keep it in the label and in the field and only reset the picker's start position. Labels are written only for non-empty confirmed values. A half-finished form therefore keeps the layout's own text for the part not yet confirmed. Next is enabled with the same both-non-empty test the confirm handlers use, so the restored state cannot enable it earlier than the handlers would.

To stop the leaked window, I dismiss any showing dialog in onDestroy before calling super. onSaveInstanceState runs before onDestroy, so the showing flags are captured while the dialogs are still up. Dismissing afterwards loses nothing. If both flags were somehow true, I reopen only the year picker. Each picker is modal and covers the form, so at most one is reachable by the user anyway.

As a worked example, take a user who confirmed "4年" and "Y-09" and then rotates. Under the present code, the new instance has selectedYear "", both labels show their layout text, and next is in its layout state. If that state happened to be enabled, tapping it would call substring on an empty string and throw. With the change, both labels show "4年" and "Y-09", next is enabled, and tapping it sends "Y-09" and "4" as before. If the user had scrolled the year picker to "3年" without confirming and rotated with it open, the picker reopens showing "3年". selectedYear still holds "4年" until they confirm.

The factory methods, the extras, the back routing and the values passed onward stay as they are. The saved-state keys live only in this activity's own bundle and are not read by anything else. The comments that claim the confirmed fields always start empty, and that describe the first build as the only default path, need rewording to mention restored values.

A test, probably with Robolectric's activity recreation, should pin down several things. Confirmed values reappear in both labels, and next is enabled only when both were confirmed. An open year or time picker is showing again after recreation, at the saved position. A saved checkedTime missing from admissionTimes opens the picker at index 3 rather than failing. A fresh start without a bundle still opens each picker at index 3 with the checked field set to that entry. And no dialog is left showing on the destroyed instance.

@@ -5,7 +5,8 @@
  * first use and reuse it afterwards. Each picker writes its live value into a checked field, and
  * only the dialog's right title button copies that value into the matching selected field and the
  * label. The "action" and "extra_is_guide" extras set by the two factory methods decide where back
- * navigation goes.
+ * navigation goes. The four selection fields and the open picker survive recreation through the
+ * saved instance state, and open pickers are dismissed when the activity is destroyed.
  */
 package com.soltevel.app.car.activity;
 
@@ -35,6 +36,17 @@
 public class CsAuthActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * confirmed values, picker positions and open picker as before.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_CHECKED_YEAR = "state_checked_year";
+    private static final String STATE_CHECKED_TIME = "state_checked_time";
+    private static final String STATE_YEAR_DIALOG_SHOWING = "state_year_dialog_showing";
+    private static final String STATE_TIME_DIALOG_SHOWING = "state_time_dialog_showing";
+
+    /**
      * Options for the year picker, filled in initViews. Only the first character of the confirmed
      * entry is passed on to the upload screen.
      */
@@ -47,9 +59,10 @@
     private TextView tvSelectorTime, tvSelectorYear;
     private Dialog yearDialog, timeDialog;
     /**
-     * selectedYear and selectedTime hold confirmed values and start empty, so the next button
-     * stays untouched until both dialogs are confirmed. checkedYear and checkedTime track the
-     * picker's current scroll position, whether or not it was confirmed.
+     * selectedYear and selectedTime hold confirmed values and start empty unless restored from
+     * saved state, so the next button stays untouched until both dialogs are confirmed.
+     * checkedYear and checkedTime track the picker's current scroll position, whether or not it
+     * was confirmed, and are saved alongside so a rebuilt picker starts where the user left it.
      */
     private String selectedYear = "";
     private String selectedTime = "";
@@ -74,6 +87,11 @@
         action = getIntent().getStringExtra("action");
         isGuide = getIntent().getBooleanExtra("extra_is_guide", false);
         initViews();
+        // initViews has already filled the option lists and found the views, so the restored
+        // values can go straight into the labels and the next button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -108,6 +126,36 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the four selection fields, the two labels, the
+     * next button's enabled state and whichever picker dialog was open.
+     *
+     * @param state the bundle handed to onCreate
+     */
+    private void restoreState(Bundle state) {
+        selectedYear = state.getString(STATE_SELECTED_YEAR, "");
+        selectedTime = state.getString(STATE_SELECTED_TIME, "");
+        checkedYear = state.getString(STATE_CHECKED_YEAR, "");
+        checkedTime = state.getString(STATE_CHECKED_TIME, "");
+        // Labels are only overwritten for confirmed values, so an unconfirmed one keeps the
+        // text the layout gives it.
+        if (!TextUtils.isEmpty(selectedYear)) {
+            tvSelectorYear.setText(selectedYear);
+        }
+        if (!TextUtils.isEmpty(selectedTime)) {
+            tvSelectorTime.setText(selectedTime);
+        }
+        if (!TextUtils.isEmpty(selectedTime) && !TextUtils.isEmpty(selectedYear))
+            btnNext.setEnabled(true);
+        // The dialogs are rebuilt from the restored checked values, so the picker reopens on the
+        // entry it showed before.
+        if (state.getBoolean(STATE_YEAR_DIALOG_SHOWING, false)) {
+            showYearDialog(this, R.style.dialog_animation);
+        } else if (state.getBoolean(STATE_TIME_DIALOG_SHOWING, false)) {
+            showTimeDialog(this, R.style.dialog_animation);
+        }
+    }
+
+    /**
      * 显示选择年限的弹框
      *
      * @param context 上下文
@@ -123,14 +171,16 @@
             View pickerDialogView = inflater.inflate(R.layout.pick_floor_dialog, null);
             final PickerView picker = (PickerView) pickerDialogView.findViewById(R.id.pv);
             picker.setData(years);
-            // On first build, index 3 is both selected in the picker and stored in checkedYear, so
-            // confirming without scrolling still yields a value.
-            if (TextUtils.isEmpty(checkedYear)) {
-                picker.setSelected(3);
+            // Without a checked value, index 3 is both selected in the picker and stored in
+            // checkedYear, so confirming without scrolling still yields a value. A value restored
+            // from saved state reopens at its own position, and one that is no longer among the
+            // options falls back to index 3 as well.
+            int checkedIndex = years.indexOf(checkedYear);
+            if (checkedIndex < 0) {
+                checkedIndex = 3;
                 checkedYear = years.get(3);
-            } else {
-                picker.setSelected(years.indexOf(checkedYear));
             }
+            picker.setSelected(checkedIndex);
             Window dialogWindow = yearDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Pins the dialog to the bottom-left corner with no offset. The attributes only take
@@ -209,13 +259,14 @@
             View pickerDialogView = inflater.inflate(R.layout.pick_floor_dialog, null);
             final PickerView picker = (PickerView) pickerDialogView.findViewById(R.id.pv);
             picker.setData(admissionTimes);
-            // Default index 3 here is the entry three years before the current one.
-            if (TextUtils.isEmpty(checkedTime)) {
-                picker.setSelected(3);
+            // Default index 3 here is the entry three years before the current one. A restored
+            // month from an earlier year may have left the list, and then it falls back too.
+            int checkedIndex = admissionTimes.indexOf(checkedTime);
+            if (checkedIndex < 0) {
+                checkedIndex = 3;
                 checkedTime = admissionTimes.get(3);
-            } else {
-                picker.setSelected(admissionTimes.indexOf(checkedTime));
             }
+            picker.setSelected(checkedIndex);
             Window dialogWindow = timeDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -286,6 +337,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_CHECKED_YEAR, checkedYear);
+        outState.putString(STATE_CHECKED_TIME, checkedTime);
+        outState.putBoolean(STATE_YEAR_DIALOG_SHOWING, yearDialog != null && yearDialog.isShowing());
+        outState.putBoolean(STATE_TIME_DIALOG_SHOWING, timeDialog != null && timeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive this window when the screen is recreated. Its
+        // state is already in the saved bundle.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            yearDialog.dismiss();
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // "user_action" always just finishes. Otherwise a guided flow first opens MainActivity
         // through goToMain, and a plain flow just finishes.
